The learn screen tests check only a few cells. For table seven they look at row 3 and the row-10 product, and no other table is opened. If a row on any table showed the wrong multiplier or product, or a picker button opened the wrong table, nothing would catch it. Every table from two to ten should be checked across all ten rows, and one table should also be checked in Arabic digits.

The current single-table test taps `d_btn6` and checks four cells of table seven in English: `firstnum_3` reads 7, `secndnum_3` reads 3, `resualt3` reads 21 and `resualt10` reads 70. In Arabic it checks only `firstnum_3` and `resualt3`. The picker test confirms that `d_btn1` reads two and `d_btn9` reads ten, but it only follows `d_btn9` to the intent extra. Tables two through six, eight and nine are never opened. Rows 1, 2 and 4 through 9 are never read on any table. A mistake in one row's product, or a button wired to the neighbouring table, would pass.

The natural fix is a case that walks every picker button and every row. Writing out two hundred and seventy `R.id` references by hand would be long and error-prone. The ids follow fixed patterns, though: `d_btn` plus a digit, `firstnum_` plus the row, `secndnum_` plus the row, and `resualt` plus the row. So I look them up by name through `getResources().getIdentifier(name, "id", getPackageName())`. That call is part of the Android framework, so the only new import is `android.content.Context`. Picker activities and table activities are both Contexts, so one helper serves both. The helper asserts that the id is non-zero, so a typo in a name fails with a clear message instead of a lookup of id 0. I expect `firstnum_1` through `firstnum_10` to exist, since `_3` and the `resualt10` pattern do, but that still has to hold when the test runs.

Each iteration starts a fresh picker through `picker("en")`, because every flow starts again from the language screen. Button `d_btn(t - 1)` opens table t, which matches `d_btn6` opening seven. For the expected text I compute t, n and t × n in the test itself. I do not call `ArabicNumbers.GetArabicNum` for this, because it reads static language state that the last test in the file deliberately changes, and because the expectation should not come from the code under test. The Arabic form maps each ASCII digit by offsetting from '0' to '\u0660'. That agrees with the existing literals: 21 becomes "\u0662\u0661" and 7 becomes "\u0667".

Two examples. Table four, row 6, currently has no check on the single-table screen. The new case expects "4", "6" and "24" in English. Table seven, row 10, in Arabic currently has no check either. The new case expects "\u0667", "\u0661\u0660" and "\u0667\u0660". Every cell assertion carries a "table t, row n" message, so a failure points straight at the bad cell.

The existing tests stay as they are. The new case adds coverage without loosening anything: the Arabic layout direction and the back button remain pinned by the existing test, and the new one covers the digits of all ten rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -65,6 +66,44 @@
     }
 
     @Test
+    public void everyTableShowsAllTenRowsWithTheRightProducts() {
+        // Picker button d_btn(t - 1) opens table t, for t from two to ten. Row n of table t shows
+        // t, n and t × n, in ASCII digits in English mode and Arabic-Indic digits in Arabic mode.
+        for (int table = 2; table <= 10; table++) {
+            Learn1 en = picker("en");
+            assertRows(tap(en, id(en, "d_btn" + (table - 1)), Learn2.class), table, false);
+        }
+        assertRows(tap(picker("ar"), R.id.d_btn6, Learn2.class), 7, true);
+    }
+
+    private static void assertRows(Learn2 screen, int table, boolean arabic) {
+        for (int row = 1; row <= 10; row++) {
+            String at = "table " + table + ", row " + row;
+            assertEquals(at, digits(table, arabic), text(screen, id(screen, "firstnum_" + row)));
+            assertEquals(at, digits(row, arabic), text(screen, id(screen, "secndnum_" + row)));
+            assertEquals(at, digits(table * row, arabic), text(screen, id(screen, "resualt" + row)));
+        }
+    }
+
+    private static int id(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return id;
+    }
+
+    private static String digits(int value, boolean arabic) {
+        String ascii = String.valueOf(value);
+        if (!arabic) {
+            return ascii;
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : ascii.toCharArray()) {
+            out.append((char) (c - '0' + '\u0660'));
+        }
+        return out.toString();
+    }
+
+    @Test
     public void aTappedCellFillsTheHeaderInAsciiAndIsHighlightedUntilTheNextTap() {
         Alltbls grid = tap(picker("en"), R.id.d_btn0, Alltbls.class);
         Button first = grid.findViewById(R.id.button);
